When a hot-fix check ends without doing anything, nobody on the server side can tell why. If the response cannot be parsed, has no data, targets another channel or another base SDK version, or the device is already on the offered fix version, the check only writes a debug log on the device. Downloads, rollbacks, server errors and known-bad versions are traced, but these "no update" outcomes are not.

We want callers to be able to opt in to a HOTFIX trace for each of these outcomes, with the reason attached. Today's callers should see no difference and no extra traffic.

The hot-fix check builds a trace bundle, sdkBundle, with the local fix version, the base SDK version and the channel. When the server answers, it stores the raw answer under "fixApiData" in that bundle and then runs through a set of filters. Some outcomes call traceHotFix: clearing the patch on rollback, and skipping a version that is recorded as failing. Others go on to HotFixHandler.startUpdate. Several exits, though, only call Log.d and return. These are a null bean after parsing, a bean whose data is null, a channel that differs from the local one on a non-global push, a base sdkVersionCode or sdkVersion that differs from the server's, a rollback target equal to the current fix version, and a non-rollback answer whose newSdkFixVersionCode is not higher than the local one. Every one of them is invisible to the backend. The comment on the parse step even says it ends "quietly with only a debug log and no trace".

That gap matters for rollout diagnosis. If a patch is published for "shenghecpcapp_abc" and a device reports "shenghecpcapp", the device just stays put, and the only evidence is a logcat line. The same is true when the base SDK on the device does not match the patch's base. Those are exactly the cases someone would want to see in the HOTFIX trace stream.

Turning these traces on unconditionally would be wrong, though. The "already up to date" outcome is the normal result on almost every launch, so every check would produce a trace. So I make it an option. The existing four-argument checkSdkHotFixUpdate keeps its signature and delegates to a new five-argument overload with a final boolean traceIgnored set to false. Current callers compile unchanged and produce exactly the same traces as before. A caller that wants the diagnostics passes true.

I considered reading a switch from SdkInitConfig.ConfigItem instead, since the callback already reads retry settings from it. But that only works for fields that item is known to carry, and the config is read only after the bean has been parsed. The two earliest exits, a null bean and null data, would then be out of reach. A parameter is available from the start and needs nothing outside this file.

The tracing itself goes through one small private helper, traceIgnoredResult, so that all six exits behave the same. It returns at once when the flag is off. When the flag is on, it puts "result" as "ignore: " followed by the reason into the bundle and calls traceHotFix with the reason as the message. Routing through traceHotFix rather than TraceHelper.traceLog directly keeps the existing five-second spacing after uploadTraceLog. uploadTraceLog runs at the start of the same check and stamps lastTraceTime when a non-empty log file was present. An ignore trace sent right after a log upload is therefore delayed like every other trace from this check, instead of crowding it.

traceHotFix reads the bundle only when its runnable runs, so later writes to sdkBundle would leak into a delayed trace. For these exits that cannot happen: each one returns right after the helper, and nothing else in this check writes to sdkBundle afterwards. The raw response is already stored under "fixApiData" before any of the exits, so even the parse-failure traces carry what the server sent.

For the messages I reuse the text the code already logs wherever that text is informative. I turn each into a local msg that feeds both Log.d and the helper, so the trace and the logcat line say the same thing. The two parse exits are different. Their current log line appends the whole response, which would duplicate "fixApiData", so their trace messages name the cause instead: the response could not be parsed, or it has no data. The debug log for those two stays as it is. Each new local msg sits in its own if, else-if or else block. The existing msg locals in the known-bad-version branches live in deeper nested blocks, so no names collide.

Here is an example. Suppose the suffix is "abc", so channel is "shenghecpcapp_abc". The server answers with channel "shenghecpcapp" and no global push flag. Today this logs "checkSdkHotFixUpdate ignore, channel is diff. this:shenghecpcapp_abc, server:shenghecpcapp" and returns, with no trace. With the four-argument call that stays exactly the same. With traceIgnored true, a HOTFIX trace from "PatchManager" follows. Its message is that same text, its bundle "result" is "ignore: " plus that text, and its code is 0, because the bundle has no "code" key.

A second example is a device on fix version code 5 that receives a non-rollback answer with newSdkFixVersionCode 5. Today it logs "checkSdkHotFixUpdate ignore, sdkFixVersionCode >= server newSdkFixVersionCode. this:5, server:5". With the option on, that string also becomes a trace message.

Some cases stay as they are on purpose. The outer catch in the callback still only prints the stack trace, because an exception there is not an outcome of the check itself. The rollback branch that clears the patch and the known-bad-version skip already trace, and I leave them alone. The guard that returns before the first request, when building the bundle throws, is outside the callback and is not an ignore outcome either.

Two comments need mending. The parse comment must now say that a trace is sent when ignored outcomes are traced. The header line claims every outcome is reported, which was not true before. I reword it to list what is always traced and to note that ignored checks are traced on request.

A test should pin down several things. With the four-argument call, none of the six exits produces a trace. With true, each exit produces exactly one trace, with the expected message and a "result" that starts with "ignore: ". An ignore trace issued within five seconds of a log upload is still delayed through postDelayed. The download and rollback paths produce the same traces whether the flag is true or false.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer SDK hot-fix patch for this app's channel, then downloads it, rolls
- * back to the base version or ignores it, and reports each outcome as a HOTFIX trace.
+ * back to the base version or ignores it. Downloads, rollbacks, server errors and known-bad versions
+ * are always reported as HOTFIX traces; checks that end without any action are traced only when the
+ * caller asks for it.
  * checkSdkHotFixUpdate first calls uploadTraceLog, which reads the locally stored hot-fix log
  * file. Each JSON line in that file goes to reportInstallResult, with the lines spaced out through
  * postDelayed. Only then does it request the latest fix version, and the success callback filters
@@ -85,8 +87,29 @@
         }, delay);
     }
 
+    /**
+     * Sends a HOTFIX trace for a check that ended without any download, rollback or error, but only
+     * when the caller asked for such traces. The reason goes into the bundle's "result" with an
+     * "ignore: " prefix and is also the trace message.
+     */
+    private static void traceIgnoredResult(boolean enabled, Bundle bundle, String msg, String userId) {
+        if (!enabled) return;
+        bundle.putString("result", "ignore: " + msg);
+        traceHotFix(bundle, msg, userId);
+    }
+
     //检测sqsdk热更新
     public static void checkSdkHotFixUpdate(Context context, String subChannelSuffix, String userId, String accessToken) {
+        checkSdkHotFixUpdate(context, subChannelSuffix, userId, accessToken, false);
+    }
+
+    /**
+     * Same as the four-argument check. When traceIgnored is true, every outcome that ends the check
+     * without downloading, rolling back or hitting an error is also reported as a HOTFIX trace with
+     * its reason, so the server can tell why a device did not update.
+     */
+    public static void checkSdkHotFixUpdate(Context context, String subChannelSuffix, String userId, String accessToken,
+                                            final boolean traceIgnored) {
         // Any exception while building the request is only printed, and the check is then silently
         // skipped.
         try {
@@ -148,7 +171,7 @@
                         Type type = TypeToken.getParameterized(HttpResult.class, LastFixBean.class).getType();
                         HttpResult<LastFixBean> bean;
                         // A malformed response is turned into a null bean, which ends the check
-                        // quietly with only a debug log and no trace.
+                        // with a debug log, and with a trace only when ignored outcomes are traced.
                         try {
                             bean = gson.fromJson(message, type);
                         } catch (Exception e) {
@@ -157,11 +180,15 @@
                         }
                         if (bean == null) {
                             Log.d(TAG, "checkSdkHotFixUpdate fail bean " + message);
+                            traceIgnoredResult(traceIgnored, sdkBundle,
+                                    "checkSdkHotFixUpdate fail bean, response can not be parsed", userId);
                             return;
                         }
                         LastFixBean lastFixBean = bean.getData();
                         if (lastFixBean == null) {
                             Log.d(TAG, "checkSdkHotFixUpdate fail bean " + message);
+                            traceIgnoredResult(traceIgnored, sdkBundle,
+                                    "checkSdkHotFixUpdate fail bean, response has no data", userId);
                             return;
                         }
                         // A global push skips the channel match. Otherwise the server's channel
@@ -169,16 +196,20 @@
                         if (lastFixBean.isGlobalPushFlag()) {
                             Log.d(TAG, "checkSdkHotFixUpdate isGlobalPushFlag = true, global update.");
                         } else if (!channel.equals(lastFixBean.getChannel())) {
-                            Log.d(TAG, "checkSdkHotFixUpdate ignore, channel is diff. this:"
+                            String msg = "checkSdkHotFixUpdate ignore, channel is diff. this:"
                                     + channel + ", server:"
-                                    + lastFixBean.getChannel());
+                                    + lastFixBean.getChannel();
+                            Log.d(TAG, msg);
+                            traceIgnoredResult(traceIgnored, sdkBundle, msg, userId);
                             return;
                         }
                         // A patch applies only to the base SDK it was built for, so both the
                         // version code and the version name must match the server's.
                         if (sdkVersionCode != lastFixBean.getSdkVersionCode() || !sdkVersion.equals(lastFixBean.getSdkVersion())) {
-                            Log.d(TAG, "checkSdkHotFixUpdate ignore, base sdk version is diff."
-                                    + " sdkVersionCode: " + sdkVersionCode + " sdkVersion: " + sdkVersion);
+                            String msg = "checkSdkHotFixUpdate ignore, base sdk version is diff."
+                                    + " sdkVersionCode: " + sdkVersionCode + " sdkVersion: " + sdkVersion;
+                            Log.d(TAG, msg);
+                            traceIgnoredResult(traceIgnored, sdkBundle, msg, userId);
                             return;
                         }
                         // The config item supplies the retry count and retry interval that are
@@ -197,8 +228,10 @@
                             } else if (sdkFixVersionCode == lastFixBean.getNewSdkFixVersionCode()
                                     && sdkFixVersion.equals(lastFixBean.getNewSdkFixVersion())) {
                                 //当前版本, 增量版本不变
-                                Log.d(TAG, "checkSdkHotFixUpdate ignore, rollbackFixVersion is true. fixVersion is same with server：" +
-                                        sdkFixVersion + "  " + sdkFixVersionCode);
+                                String msg = "checkSdkHotFixUpdate ignore, rollbackFixVersion is true. fixVersion is same with server：" +
+                                        sdkFixVersion + "  " + sdkFixVersionCode;
+                                Log.d(TAG, msg);
+                                traceIgnoredResult(traceIgnored, sdkBundle, msg, userId);
                             } else {
                                 // If the server target equals the version recorded as failing, the
                                 // download is skipped and traced with isHotFixError=true. Any
@@ -263,9 +296,11 @@
                                         lastFixBean.getPackageMd5(), configItem.httpApiHotFixFailRetryMaxCount,
                                         configItem.httpApiHotFixFailRetryInterval), new PatchDownloadCallback(sdkBundle, userId));
                             } else {
-                                Log.d(TAG, "checkSdkHotFixUpdate ignore, sdkFixVersionCode >= server newSdkFixVersionCode. this:"
+                                String msg = "checkSdkHotFixUpdate ignore, sdkFixVersionCode >= server newSdkFixVersionCode. this:"
                                         + sdkFixVersionCode + ", server:"
-                                        + lastFixBean.getNewSdkFixVersionCode());
+                                        + lastFixBean.getNewSdkFixVersionCode();
+                                Log.d(TAG, msg);
+                                traceIgnoredResult(traceIgnored, sdkBundle, msg, userId);
                             }
                         }
                     } catch (Exception e) {
